Once the foreground masker has started, nothing can stop it. The class already tracks a cancelled state, but nothing outside can ever set it. A screen that closes, or a user who gives up while the loading window is showing, still gets the loading window hidden later and a success or error callback for a job nobody wants. The mask subtraction and the default background pick also still run. We want a running job to be cancellable: the loading window goes away at once, no callback fires, and late reports are ignored. Callers should also be able to ask whether a job is still running.

Today start resets finishedSteps and cancelled, shows the loading window and fires three asynchronous requests. Each callback reports through onStep with its own bit: 2 for recommend, 4 for generate, 8 for describe, and 1 added on error. onStep returns early once all three task bits, 14, are present. When the last of the three arrives, it hides the loading window and, unless cancelled is true, calls onSuccess or onError. The cancelled field is read in onStep and reset in start, but nothing ever sets it to true. That branch is dead, and a caller has no way to abandon a job once it is running.

The fix is a public cancel method on the masker. I want it to end the job in the same way start's catch block already does: by filling in the finished bits so that onStep ignores every later report. The catch block passes 15 to onStep, which would also run the completion path and call onError. Cancel must not notify anyone, so it adds 14 to finishedSteps directly rather than going through onStep. Before that it sets cancelled; it then hides the loading window itself and logs the cancellation. With the task bits set, the first check in onStep discards the reports that come in later, so the window is never hidden a second time.

Another design would be to set cancelled and let the three requests finish normally, relying on the existing if (!cancelled) in onStep to suppress the callback. That keeps the loading window up until the slowest request returns, which defeats the point for a user who wants out. It would also leave LoadingWindow.hide to fire at an arbitrary later moment, possibly over a window that a different flow has shown by then. Marking the job done at cancel time avoids both problems. The existing cancelled check in onStep stays as a harmless safeguard.

Cancel returns a boolean so callers know whether it did anything, and a small isRunning accessor reports whether a job is in progress. isRunning is true when finishedSteps is not null and does not yet hold 14. Before start, finishedSteps is null, so cancel returns false and touches nothing. After a normal finish, or after start's catch path set 15, has(14L) is true, so cancel again returns false and does not hide a window that the completion path already hid. A second cancel likewise returns false.

Two callbacks do work that is pointless after a cancel. onMaskReady subtracts and trims a full-size photo, and both recommend callbacks may call loadDefaultBackgrounds, which picks random backgrounds from the design library. I add an early return on cancelled at the top of onMaskReady and of both recommend callbacks. Skipping onStep in those returns is safe, because onStep would discard the report anyway. The describe callbacks only store an int, so they are left alone. The comment in onStep that lists who can end a job early also has to mention cancel, and the cancelled field gets a short doc line.

As an example, take a job where generate reports first. Under the present code, finishedSteps becomes 4, then recommend makes it 6, then describe makes it 14. The window hides and onSuccess runs, with no way to interrupt. Under the new code, if cancel is called after generate has reported, finishedSteps goes from 4 to 14, cancel returns true and the window is hidden. Recommend's later onLoaded returns at once because cancelled is true. Describe's onStep(8L) returns at the has(14L) check, and no callback fires. If cancel is called before the first report, finishedSteps goes from 0 to 14 with the same result, and the mask is never computed.

One edge remains. Calling start again on the same instance after a cancel resets finishedSteps, so a request from the abandoned run that reports late could set a bit in the new run. Both places that start a masker create a fresh instance each time, so I document that a new masker is needed to try again rather than adding run tracking. Existing callers compile and behave as before, because the interface and the start signature do not change.

A test should pin down several things. A cancel after start returns true, calls neither callback, and hides the window exactly once. Reports arriving after the cancel change nothing. Cancel before start, or after completion, returns false. isRunning flips from true to false at completion and at cancel.

@@ -31,6 +31,9 @@
 	 * Bits of the steps that have finished; see onStep.
 	 */
 	private BitFlags finishedSteps;
+	/**
+	 * Set by cancel; a cancelled job reports neither success nor error.
+	 */
 	private boolean cancelled;
 
 	private ObjectList<Lookbook> lookbooks;
@@ -57,7 +60,8 @@
 	private void onStep(long task) {
 		// 14 is 2|4|8. Each task reports once, so the result goes out when the last of the three
 		// arrives, in any order. An error adds bit 1 together with a task bit, for example 5 =
-		// 1|4. A job that start's catch already ended ignores the requests that report later.
+		// 1|4. A job that start's catch or cancel already ended ignores the requests that report
+		// later.
 		if (finishedSteps.has(14L)) return;
 		finishedSteps.add(task);
 
@@ -125,6 +129,9 @@
 
 			@Override
 			public void onMaskReady(Photo source, Photo mask) {
+				// After a cancel the mask is not worth applying; onStep would ignore it anyway.
+				if (cancelled) return;
+
 				try {
 					if (mask != null) {
 						result = Photo.subtract(source, mask);
@@ -160,6 +167,8 @@
 		loader.load(photo, silent, new RecommendationLoader.Callback() {
 			@Override
 			public void onError(String errorMessage) {
+				if (cancelled) return;
+
 				// Recommend failures fall back to the default backgrounds and an empty lookbook
 				// list, without an error.
 				backgrounds = loadDefaultBackgrounds();
@@ -169,6 +178,8 @@
 
 			@Override
 			public void onLoaded(ObjectList<Lookbook> c, ObjectList<BackgroundItem> b) {
+				if (cancelled) return;
+
 				lookbooks = c;
 				backgrounds = b;
 
@@ -212,6 +223,32 @@
 		}
 	}
 
+	/**
+	 * Stops the job that start launched. The loading window is hidden at once, no callback
+	 * method is invoked, and the requests still running are ignored when they report.
+	 * Calling it before start or after the job has finished does nothing. Create a new masker
+	 * to try again.
+	 *
+	 * @return true if a running job was cancelled.
+	 */
+	public boolean cancel() {
+		if (!isRunning()) return false;
+
+		cancelled = true;
+		// Setting the three task bits makes onStep ignore every later report.
+		finishedSteps.add(14L);
+		LoadingWindow.hide();
+		Log2.logInfo("Foreground masker cancelled");
+		return true;
+	}
+
+	/**
+	 * @return true while a job launched by start has neither finished nor been cancelled.
+	 */
+	public boolean isRunning() {
+		return finishedSteps != null && !finishedSteps.has(14L);
+	}
+
 
 	/**
 	 * Every object that needs to receive the results of the Masker must implement this
